A request that meets a short outage is given up at once. A 429 or 503 answer, a refused connection or a failed host lookup goes straight to the failure callback, so an event can be lost to a hiccup of a second or two. Such requests should be sent again up to two times, with growing pauses that honour the server's Retry-After header, unless the wait would exceed 30 seconds. Callers should still get one outcome, with the last error if every attempt fails, though it may now arrive later. Other failures must be reported immediately, as today.

At present `perform` has exactly two ways to end badly, and both are final. A status outside the success set is logged and turned into an `IOException` for `failure`, and an exception is logged and handed to `failure` as it is. Nothing between the error and the callback asks whether the same request would probably work a moment later.

That is a poor fit for what this client carries. `EventTracker` passes its requests to `send` with a success and a failure callback, and a phone changing networks or a server shedding load is ordinary. The request already has a place for a retry count: `send` computes `currentAttempt` from `retryPolicy.retryCount` and then writes the same count back with a fresh date. So the bookkeeping exists, but nothing in these lines ever raises the number.

The first decision is which failures deserve another attempt. Repeating a POST whose first copy was processed would create duplicates, so I want only cases where the server has most likely not acted. A 429 or 503 says the request was turned away. A `ConnectException` or `UnknownHostException` means no connection was made, so no body went out. Those four are safe enough for every method, and I need no rule that depends on the verb.

I leave out the ambiguous ones on purpose. A `SocketTimeoutException` may come from a read after the server has taken the body, and 502 or 504 may come from a gateway whose backend finished the work. A plain 500 says nothing about whether it will pass. All of these keep going to `failure` at once, as does a 400 or a 404, where a second try cannot help.

The second decision is where to wait. Sleeping inside `perform` would be shortest, but it runs on `config.httpExecutor`, and a few sleeping requests could hold up every other one. I prefer a small scheduler owned by the client, with a single daemon thread that only hands the request back to the pool when its time comes. It does no network work itself, so one thread is plenty, and being a daemon it does not keep a process alive.

The pauses start at one second and double, so a request waits one second and then two before it gives up. When the server sends Retry-After, the longer of the two values wins. The header may be a number of seconds or a date, and `getHeaderFieldDate` already parses the second form. A missing, unreadable, negative or past value simply falls back to the normal pause. Above 30 seconds I fail immediately rather than try early: coming back before the server asked is rude, and holding a callback for minutes in memory is worse than telling the caller.

Take a fresh request answered with 503 and `Retry-After: 5`. With the present lines the else branch logs the failure and `failure` receives an `IOException` reading "Failed request. 503 - Service Unavailable", assuming that reason phrase. With the new ones `retryDelay` compares 1000 with 5000, picks 5000, and the request goes out again after five seconds. If that attempt gets a 200, the success handler runs and the caller never hears of the 503. With `Retry-After: 120` the delay is 120000, over the limit, and the caller gets the same exception as now.

For an `UnknownHostException` on a device that stays offline, today's callback comes after one lookup. In future there are three lookups with pauses of 1000 and 2000 milliseconds, after which the count is 2, `retryDelay` returns null and the last exception is delivered. That extra delay of about three seconds is the price a caller will notice, and I think it is a fair one.

Exactly one outcome per `send` is the property I care about most. `retryOrFail` therefore either posts `failure` to the response executor or schedules another run, never both. There is one hole to close: if the pool refuses the task when a retry comes due, there is no later attempt to report anything, so that path logs the refusal and delivers the error that led to the retry. The existing error logs stay on each attempt, so the logs still show failures that a later attempt recovers from.

The count lives on the request, so the limit belongs to the request object and not to one call of `send`. A caller that sends an object again after its retries are used up gets a single attempt, which is what it gets today. I could carry a separate counter through `perform`, but then the attempt number in the log and the real one would drift apart. I do rely on `retryCount` being an `Int`, which is probably so given how it is used, and on no other code raising it for its own retries, which still has to be checked.

Nothing changes in any signature. `send` keeps its shape, `PushSDK` keeps building the client from the settings and a `PNConfig`, and the code that calls `openConnection` directly gets no retries, since that method is not involved. I keep the limits as private constants instead of adding settings, because no caller has shown a need to tune them. The header and the doc comment on `perform` claim that every other status is a failure, so both have to be reworded.

Tests should use a local server and executors they control. A 503 followed by a 200 must give one success and no failure; three 503 answers must give exactly one failure after three requests. A 500 must produce a single request and an immediate failure, and so must a 429 with a Retry-After of 31 seconds, whereas 30 is still accepted. A Retry-After date in the past should wait the ordinary second. Lastly, a pool that is shut down during the pause must still lead to one failure callback carrying the first error.

@@ -3,8 +3,9 @@
  * `perform` to the config's HTTP thread pool. `perform` opens the connection through
  * `openConnection`, adds the request's headers and body, reads the whole response and reports the
  * outcome on the response callback executor. Statuses 200, 202, 204 and 304 go to the success
- * handler, while any other status or exception goes to the failure callback. The connection is
- * disconnected in every case.
+ * handler. Statuses 429 and 503 and connections that cannot be made are tried again after a pause,
+ * a limited number of times; when that runs out, and for any other status or exception, the
+ * failure callback gets the error. The connection is disconnected in every case.
  */
 package com.velsarix.android.http
 
@@ -13,9 +14,18 @@
 import java.io.IOException
 import java.net.URL
 import java.util.Date
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class HttpClient internal constructor(manager: PNSettingsManager, internal val config: PNConfig) : HttpSender {
+
+    // Only waits out the pause before a retry; the request itself always runs on the HTTP pool.
+    private val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "http-retry").apply { isDaemon = true }
+    }
 
     /**
      * Only configures the connection and sends nothing until `connect` is called, so `perform` can
@@ -47,7 +57,7 @@
     ) {
         with(request) {
             // The attempt number shown in logs is one more than the recorded retries; the count is
-            // kept as is and only the start time is reset to now.
+            // kept as is and only the start time is reset to now. `scheduleRetry` raises the count.
             val currentAttempt = retryPolicy.retryCount + 1
             retryPolicy = RequestMeta(retryPolicy.retryCount, Date())
 
@@ -66,7 +76,8 @@
 
     /**
      * Runs the request on the calling thread; only 200, 202, 204 and 304 count as success, other
-     * statuses are logged and reported as failure. Callbacks run on the response executor.
+     * statuses are logged and either retried later or reported as failure. Callbacks run on the
+     * response executor, and only for the last attempt.
      */
     private fun perform(
         request: HttpRequest,
@@ -96,17 +107,79 @@
                 config.responseCallbackExecutor.execute { successHandler?.invoke(response.responseBody?.url ?: "", code, conn.getHeaderField("x-origin-version")) }
             } else {
                 PushLoggerHolder.logger.error("Failed request. $code - $reason")
-                config.responseCallbackExecutor.execute { failure(IOException("Failed request. $code - $reason")) }
+                // With 429 and 503 the server turned the request away, so any method can be resent.
+                val delay = if (code == 429 || code == 503) retryDelay(request, retryAfterMillis(conn)) else null
+                retryOrFail(request, delay, IOException("Failed request. $code - $reason"), successHandler, failure)
             }
         } catch (exception: Exception) {
             PushLoggerHolder.logger.error("Error encountered during network request. ${exception.javaClass.name} ${exception.message ?: "Unknown request error"}")
-            config.responseCallbackExecutor.execute { failure(exception) }
+            // Timeouts are left out: the server may already have processed the request.
+            val notConnected = exception is ConnectException || exception is UnknownHostException
+            val delay = if (notConnected) retryDelay(request, 0L) else null
+            retryOrFail(request, delay, exception, successHandler, failure)
         } finally {
             connection?.disconnect()
         }
     }
 
+    /**
+     * Pause in milliseconds before the next attempt, or null when the request must not be retried.
+     */
+    private fun retryDelay(request: HttpRequest, requestedDelay: Long): Long? {
+        val retryCount = request.retryPolicy.retryCount
+        if (retryCount >= MAX_RETRIES) return null
+        val delay = maxOf(RETRY_BASE_DELAY_MS shl retryCount, requestedDelay)
+        return delay.takeIf { it <= MAX_RETRY_DELAY_MS }
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as a date; 0 when it is absent or unreadable.
+     */
+    private fun retryAfterMillis(conn: HttpURLConnection): Long {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+        value.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+        val date = conn.getHeaderFieldDate("Retry-After", 0L)
+        return if (date > 0L) date - System.currentTimeMillis() else 0L
+    }
+
+    private fun retryOrFail(
+        request: HttpRequest,
+        delay: Long?,
+        error: Throwable,
+        successHandler: ((body: String, statusCode: Int, originVersion: String?) -> Unit)?,
+        failure: (error: Throwable) -> Unit
+    ) {
+        if (delay == null) {
+            config.responseCallbackExecutor.execute { failure(error) }
+        } else {
+            scheduleRetry(request, delay, error, successHandler, failure)
+        }
+    }
+
+    private fun scheduleRetry(
+        request: HttpRequest,
+        delay: Long,
+        error: Throwable,
+        successHandler: ((body: String, statusCode: Int, originVersion: String?) -> Unit)?,
+        failure: (error: Throwable) -> Unit
+    ) {
+        retryScheduler.schedule(Runnable {
+            request.retryPolicy = RequestMeta(request.retryPolicy.retryCount + 1, Date())
+            try {
+                config.httpExecutor.execute { perform(request, successHandler, failure) }
+            } catch (ex: Exception) {
+                // No further attempt will run, so the caller gets the error that led to this one.
+                PushLoggerHolder.logger.error(ex.stackTraceToString())
+                config.responseCallbackExecutor.execute { failure(error) }
+            }
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
     companion object {
         const val ZERO = 0
+
+        private const val MAX_RETRIES = 2
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
